The helper resizes the content view when the soft keyboard covers the bottom of the window, but it keeps what it learns to itself. Screens that need to react when the keyboard comes or goes have to repeat the same visible-frame measurement in their own code. Examples are scrolling a focused field into view, hiding a bottom bar, or adjusting a panel to the keyboard's height. Callers should be able to pass an optional callback when they assist an activity. It should report whether the keyboard now seems shown and how much of the window it covers. The existing one-argument call must keep working exactly as today.

On every global layout pass, possiblyResizeChildOfContent measures the window's visible display frame. When that height differs from usableHeightPrevious, it compares it with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as shown and sets the child's FrameLayout height to the visible height. Otherwise it treats the keyboard as hidden and sets the child to the full root height. The class already decides "keyboard shown or hidden" and by how much, but that decision lives only in two comments and a local variable. Nothing outside the instance can observe it. assistActivity discards the instance, so a caller has no hook at all.

I want to keep the class's shape. assistActivity(Activity) stays as it is and delegates to a new overload that also takes a listener, passing null. The listener is a small public nested interface with one method that receives a visible flag and the covered height. Callers must name this interface to implement it, so it has to be public. I store the listener in a field, assigned first in the constructor. The listener is reachable only through the instance, which the anonymous layout listener already keeps alive for as long as it is registered. The comment about that reference stays accurate.

One alternative would be to return the instance from assistActivity and add a setter. That changes the return type of an existing static method, and it invites callers to hold the instance when they do not need to. Another would be a separate public method that measures on demand. That duplicates the work the layout pass already does, and it gives no notification when the state changes. A constructor argument reuses the existing measurement and keeps the old entry point untouched.

Inside the resize block, both branches already exist, so each one sets a local coveredHeight. It is heightDifference in the shown branch and 0 in the hidden branch. After the existing requestLayout and the update of usableHeightPrevious, a private helper compares the value with a stored coveredHeightPrevious. The helper calls the listener only when the value differs, and it skips a null listener. The visible flag is simply coveredHeight > 0. Whenever the shown branch runs, heightDifference is strictly greater than usableHeightSansKeyboard / 4, which is never negative, so the value is positive there and 0 only in the hidden branch. The covered height is the root height minus the visible frame's bottom-minus-top. It therefore includes whatever the visible frame excludes at the top, and I describe it as the covered height rather than the exact keyboard height.

Take a 2000 px root. If the visible height becomes 1200, the difference is 800, which is over 500. The child goes to 1200 as before, and the listener now receives (true, 800). If the visible height then returns to 1950, the difference of 50 falls below 500. The child goes back to 2000 and the listener receives (false, 0). If the user instead switches to a taller keyboard panel and the visible height drops to 1100, the child becomes 1100 and the listener receives (true, 900). A caller tracking the keyboard height sees that change and not only the flips between shown and hidden.

The first layout pass deserves attention. usableHeightPrevious starts at 0, so the first pass always enters the resize block. coveredHeightPrevious also starts at 0, so a first pass with the keyboard hidden produces no callback, which is the desired "nothing changed" result. A first pass with the keyboard already up reports it once. A visible-height change that keeps the same covered height produces no duplicate call. That includes small changes that stay in the hidden branch. The resizing itself, including its threshold and heights, is unchanged for callers that pass no listener.

A test should use a root of fixed height and drive the visible frame through hidden, shown, taller-shown and hidden again. It should assert the child heights and the exact sequence of callbacks. It should check that the first hidden pass is silent and that the null-listener path behaves exactly like the one-argument method. The header comment also gets a sentence about the optional callback so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * assistActivity builds an instance whose constructor registers a global layout listener. On each
  * layout pass, possiblyResizeChildOfContent compares the visible height with the last one seen.
  * Only when it has changed does it rewrite the child's FrameLayout height and request a new
- * layout.
+ * layout. An optional listener passed to assistActivity is told whenever the covered height
+ * changes, with 0 meaning the keyboard is treated as hidden.
  */
 package com.lanneto.online.appcommon.util;
 
@@ -18,12 +19,30 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private int coveredHeightPrevious;
+
+    /**
+     * Receives changes in whether the soft keyboard appears to cover the window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the covered height passes the keyboard threshold
+         * @param coveredHeight root view height minus the visible height while visible, 0 otherwise
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // The anonymous listener holds the only reference to this instance, so the instance lives
@@ -44,16 +63,31 @@
             // A drop of more than a quarter of the root height counts as the keyboard being shown.
             // For example, a 2000 px root with 1200 px visible gives a difference of 800, which is
             // over 500, so the child height becomes 1200.
+            int coveredHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                coveredHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                coveredHeight = 0;
             }
             mChildOfContent.requestLayout();
             // This starts at 0, so the first layout pass always resizes the child.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(coveredHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(int coveredHeight) {
+        // coveredHeightPrevious starts at 0, so a first pass with the keyboard hidden stays silent.
+        if (coveredHeight == coveredHeightPrevious) {
+            return;
+        }
+        coveredHeightPrevious = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(coveredHeight > 0, coveredHeight);
         }
     }
 
